Looking up a row in the project tree can land on the wrong one. Departments and children sit in the same list, and the lookup treats a department and a child as the same item when their id and parent number happen to be equal. Asking for the child then gives the department's position, even when the child is not shown at all. The lookup should return only a row of the same kind as the item asked for, and -1 when no such row is shown. Lookups without such a clash must keep their current result.

indexOfItem walks displayNodes and returns the first position whose content has the same id and the same parentNo as the item passed in. Those are the only two values it looks at. The list it walks is mixed, though: the adapter shows DepartmentViewHolder rows for parents and TreeChildViewHolder rows for children, all from the same displayNodes. Nothing in the comparison says which of the two kinds a row is.

That matters because id and parentNo only identify a row if departments and children share one numbering. Nothing in this adapter guarantees that, and the two probably come from separate records, so a department and a child directly under the same parent can carry equal numbers. The predicate then accepts both, and indexOfFirst settles it by display order. Whichever comes first wins, regardless of what was asked for.

Take a list where position 1 holds a department with id 7 and parentNo 3, and position 4 holds a child with id 7 and parentNo 3. Asking for the child today gives 1, because the department already satisfies both comparisons. With the kind included, position 1 is rejected on viewType and the answer is 4. Asking for the department gives 1 either way. If the order were reversed, the department would be the one that gets the wrong answer today, so this is not a flaw in one kind of lookup only.

The second case is less obvious. Suppose the department is shown but the child is not in the list. The function promises -1 for an absent or hidden item, yet today it returns 1, a perfectly valid-looking position. A caller that checks for -1 before acting is not protected by that check. With the kind compared as well, no row matches and the result is -1, as the description already says it should be.

The value to tell the kinds apart is already here. Each TreeItem reports a viewType, the adapter picks the holder from it, and the comment in onCreateViewHolder requires it to be one of the two tree layouts. Comparing viewType therefore uses exactly the distinction the user sees on screen. I considered checking the content's class instead, but I would be relying on how TreeItem is implemented, which this adapter otherwise leaves alone. Preferring a row of the same kind and falling back to the old match would keep the absent-child case wrong, so the comparison has to be strict.

The cost of strictness is that an item passed in must report the same viewType as the row that shows it. Since it is the same TreeItem type and the adapter needs a valid layout value to show it, that is probably always so, but any code that builds a TreeItem just for searching should be checked. SearchListBridge gets hold of this adapter through the RecyclerView, so it is the first place to look. The signature, the Int result and the meaning of -1 do not change, so nothing there has to be rewritten.

With three comparisons the condition deserves a name, so I move it into a small private function that states why the kind is part of it. indexOfItem keeps using indexOfFirst, so when several rows of one kind share both numbers the first still wins, as now. The comments need care too: the header and the description of indexOfItem both say that id and parent number are enough, which stops being true. The comment on view types should also mention that the lookup depends on the same value, because someone giving one kind a further layout would otherwise affect the lookup without noticing.

A test should pin down a department and a child with equal id and parentNo, looked up both ways and in both display orders, each giving its own position. It should also look up the child when only the department is shown and expect -1. Finally, a plain list without clashes should give the same positions as before, and two children with one id but different parentNo should still be kept apart.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a mutable TreeItem tree through TreeNodeAdapter's displayNodes, building
  * DepartmentViewHolder rows for parents and TreeChildViewHolder rows for children, each with its
- * own listener. The item's viewType picks the holder, and indexOfItem locates a shown row by id
- * and parent number.
+ * own listener. The item's viewType picks the holder and also tells a department from a child that
+ * carries the same numbers, so indexOfItem locates a shown row by viewType, id and parent number.
  */
 package app.tree.adapter
 
@@ -45,7 +45,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeViewHolder<TreeItem, *> {
         // Unknown view types throw, so every TreeItem shown here must report one of the two tree
-        // layouts as its viewType.
+        // layouts as its viewType. indexOfItem compares the same value to keep a department and a
+        // child with equal numbers apart, so a further layout for either kind affects it as well.
         return when (viewType) {
             R.layout.item_tree_parent -> DepartmentViewHolder(
                 ItemTreeParentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -60,11 +61,22 @@
     }
 
     /**
-     * Returns the first shown row with the same id and parentNo, or -1 if the item is absent or
-     * hidden under a collapsed parent.
+     * Returns the first shown row of the same kind with the same id and parentNo, or -1 if the item
+     * is absent or hidden under a collapsed parent. A department never stands in for a child with
+     * equal numbers, nor a child for a department.
      */
     fun indexOfItem(item: TreeItem): Int {
-        return displayNodes.indexOfFirst { it.content.id == item.id && it.content.parentNo == item.parentNo }
+        return displayNodes.indexOfFirst { isSameRow(it.content, item) }
+    }
+
+    /**
+     * Departments and children share one list, but nothing here guarantees that they share one
+     * numbering. The id and parentNo are therefore only compared between items of one viewType.
+     */
+    private fun isSameRow(shown: TreeItem, item: TreeItem): Boolean {
+        return shown.viewType == item.viewType &&
+            shown.id == item.id &&
+            shown.parentNo == item.parentNo
     }
 
 }
